The order screen can ask the point-use row to open the points screen before the row has received the user's point total. The fetch only starts when the row is built, and until the answer comes back the stored total is empty. A request made in that window opens the points screen with no total at all. A request made after the row was hidden because the fetch gave up also gets no total. Early requests should wait for the total and then open the screen with it. Requests after hiding, and requests abandoned when the row leaves the screen, should open nothing.

The row starts fetching the user's point total in its constructor by calling presenter.fetchTotalPoints. The result only reaches the view later, through the OrderPointsViewCallback methods. showTotalPoints stores the total in totalPoints and fills in the title. hide sets the view to GONE and stores nothing. The existing constructor comment already says that totalPoints stays null until showTotalPoints is called.

startCartUsePointsActivity ignores that. It builds a CartUsePointsActivity.IntentBuilder from the context, the given cart amount and whatever totalPoints holds, then hands the result to ActivityStarter.start. Its comment says exactly that: it sends whatever totalPoints holds when called. The order activity calls it with a CartAmount, probably when the user taps the row or when a cart amount arrives. Nothing ties that moment to the fetch finishing.

Take a user who opens the order screen on a slow connection and taps the points row at once. The presenter has not answered yet. Today the builder receives the cart amount and a null total, and the points screen opens with no total. That screen most likely reads the total to cap how many points can be used, so it either fails or works with missing data. If the presenter later answers through showTotalPoints, the title updates, but the screen that was opened never gets that total.

The second case is hide. The presenter probably calls it when the total cannot be fetched or when there is nothing to show. After that, totalPoints is still null. Any later call to startCartUsePointsActivity would again open the screen with no total. The row is GONE by then, so a tap is unlikely, but the order activity calls the method directly and can still reach it.

I don't want to reject early requests outright, because then the user's tap is silently lost whenever the network is slow. Instead, the view remembers the cart amount of a request made while the total is missing, in a pendingCartAmount field. When showTotalPoints stores the total, it checks for a waiting request. If there is one, it clears the field first and then opens the screen with that cart amount and the freshly stored total. Clearing before launching means a second showTotalPoints cannot open the screen a second time. Only the latest waiting request is kept, which matches a user tapping twice: the screen should open once, with the newest amount.

For hide, I add a hidden flag that is set when the presenter hides the row. Once it is set, startCartUsePointsActivity returns without doing anything, and hide also drops any waiting request. There is no total to send in that state, and nothing will ever arrive to fill it.

The waiting request should not outlive the view's time on screen. onDetachedFromWindow is already overridden but only calls super. I clear pendingCartAmount there, so a request made before the user left the order screen cannot open the points screen later. The lifecycle bound to the view probably stops the presenter's delivery on detach anyway. Clearing the field does not depend on that being true.

The actual launch moves into a private method that takes the cart amount and builds the intent exactly as today, from getContext(), the cart amount and totalPoints. The public method keeps its name and signature, so the order activity's call still compiles. When the total is already there and the row is not hidden, it behaves exactly as before: the tap opens the screen immediately with the same builder arguments. The comment that talked about sending whatever totalPoints holds would now be false, so it moves with the launch code and says instead that the stored total is never null there. setInputPoints and the title formatting stay untouched.

Some edge cases. If showTotalPoints arrives with no request waiting, it only sets the title, as today. If two requests come in before the total, only the second cart amount is used. If hide comes in while a request is waiting, nothing opens. If the view is detached while a request waits and showTotalPoints still arrives somehow, nothing opens either, because the field was cleared. I do not reset hidden in showTotalPoints, since the presenter is not expected to answer both ways for one fetch.

A test should cover four cases. First, calling startCartUsePointsActivity before any callback starts nothing, and a later showTotalPoints starts the points screen exactly once with that cart amount and the received total. Second, after showTotalPoints, the call starts the screen immediately, as it does now. Third, after hide, calls start nothing. Fourth, a request followed by detach and then showTotalPoints starts nothing.

@@ -33,6 +33,15 @@
 
   private OrderPointsPresenter presenter;
   private TotalPoint totalPoints;
+  /**
+   * Cart amount of a points screen request made before the total arrived. It is sent as soon as
+   * showTotalPoints stores the total, and dropped if the view is hidden or detached first.
+   */
+  private CartAmount pendingCartAmount;
+  /**
+   * Set once the presenter calls hide; after that no points screen is opened from this view.
+   */
+  private boolean hidden;
 
   public OrderPointsView(Context context) {
     this(context, null);
@@ -64,10 +73,20 @@
     String titleText = getContext().getString(R.string.label_use_minne_point)
         + getContext().getString(R.string.label_available_minne_point, totalPoints.getAmount());
     binding.viewOrderPointTitle.setText(titleText);
+
+    if (pendingCartAmount != null) {
+      // Clear first so a repeated callback cannot open the screen twice.
+      CartAmount cartAmount = pendingCartAmount;
+      pendingCartAmount = null;
+      launchCartUsePointsActivity(cartAmount);
+    }
   }
 
   @Override
   public void hide() {
+    hidden = true;
+    // No total will arrive any more, so a request waiting for it can never be served.
+    pendingCartAmount = null;
     // GONE also drops the view from layout, so it takes no space.
     setVisibility(View.GONE);
   }
@@ -75,6 +94,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A request made while this view was on screen must not open the points screen later.
+    pendingCartAmount = null;
   }
 
   public void setInputPoints(int inputPoints) {
@@ -82,7 +103,21 @@
   }
 
   public void startCartUsePointsActivity(CartAmount cartAmount) {
-    // Sends whatever totalPoints holds when called, together with the given cart amount.
+    if (hidden) {
+      // No total could be shown, so the points screen has nothing to work with.
+      return;
+    }
+    if (totalPoints == null) {
+      // The total is still being fetched; keep the latest request and open the screen once
+      // showTotalPoints has stored the total.
+      pendingCartAmount = cartAmount;
+      return;
+    }
+    launchCartUsePointsActivity(cartAmount);
+  }
+
+  private void launchCartUsePointsActivity(CartAmount cartAmount) {
+    // Sends the stored total, which is never null here, together with the given cart amount.
     ActivityStarter.start(
         getContext(),
         new CartUsePointsActivity.IntentBuilder(getContext(), cartAmount, totalPoints)
